When the text art editor hands over to the AI editor and the fragment transaction is rejected with an IllegalStateException, the coroutine logs a warning and finishes, but the screen stays half switched: the app header is gone, the peer still says the AI editor is shown, and no editor appears. The user is left on a text art screen without its header. A switch that does not get the editor into place should leave the text art screen as it was before, with loading off. Successful switches and the logged warning should stay as they are.

The switch to the AI editor is a run of side effects inside one try. It marks 25 on `pending`, sets `aiEditorShown` to true, sets the `app_header` view to visibility 8, which is GONE, and turns loading off. Only then does it build the fragment transaction that brings the editor in. The catch for IllegalStateException does a single thing: it logs "Unable to transition to Ai Editor Fragment" as a warning.

The cause of the problem is that order combined with that catch. Everything that takes the text art screen apart happens before the one step that is expected to fail, and nothing takes it back when it does. The comment at the top of the try says a rejected transaction only logs a warning and lets the coroutine finish normally. That is true of the coroutine, but not of the screen, which has already been altered.

Take a concrete case. The header starts at visibility 0, `aiEditorShown` is false and loading is on, because rendering has just finished. The transaction throws. Under the present lines the header ends at 8, the flag ends at true and loading is off. The container is never made visible, since that line comes after the throw. The user sees the text art contents with no header, while the peer claims that another editor is open.

With the new lines the same input ends differently. The header is found, loading is turned off, and the header's visibility of 0 and the flag's value of false are recorded before either is touched. The flag then becomes true and the header 8, the transaction throws, and the catch puts back false and 0. The warning is logged exactly as before. The user is on an ordinary text art screen and can probably just try again.

The tempting alternative is to move the flag and the header change below the transaction, so that there is nothing to undo. I prefer not to. Pending transactions are executed on the spot, so the editor fragment probably starts up inside that call, and anything it or the peer reads on the way sees the flag as true and the header as hidden today. Reordering would change that for every successful switch in order to repair the rare failed one. Recording and restoring keeps the successful path's view of the flag and header intact.

Another option is to hard-code the undo: flag to false, header to 0. It gives the right answer in the usual case, but it assumes what the screen looked like. If the header happens to be hidden already for some other reason, forcing it visible would be a new fault of its own. Remembering the two previous values costs little and needs no such assumption, so a small private class holds the peer, the header view, its visibility and the flag, and has one method to put them back.

I do move one call. `setLoading(false)` now runs before the values are recorded instead of after the header is hidden. I want the recorded state to be the idle text art screen and not the loading one, in case loading has any influence on the header. It is all one synchronous stretch, so the user should not notice the new order. It also means that whenever there is something to restore, loading has already been cleared, and the restore need not deal with it.

Both view lookups come ahead of that. If `requireRootView` throws because the view is gone, perhaps after a suspension, the present lines have already set `aiEditorShown` to true. With the lookups first, nothing on the peer beyond the `pending` mark has changed, there is nothing recorded, and the catch only logs. Loading is not cleared in that case, just as it is not reached today; with no root view there is no screen to show it on, and calling `setLoading` without a view could well throw something this catch does not handle.

Looking up the container early has one more benefit. Making it visible later no longer goes through `requireRootView` again, so after the editor is in place there is one call fewer that can throw. The view itself should be the same one, since the transaction replaces what is inside the container and not the container.

The other end of the switch matters as much. Once the pending transactions have run, the editor fragment is in its container. What remains is making the container visible and setting `textArtPeer` on the editor's peer. If `aiEditor.peer()` throws an IllegalStateException at that point, bringing the header back would put it over an editor that is actually showing, and the flag would be wrong the other way round. So the recorded state is dropped right after the pending transactions run, and a late failure keeps the editor on screen and logs, which is what happens today.

That makes a single nullable local carry the whole decision. It is null before the views are found, set while the switch is in progress, and null again once the fragment is in place. The catch restores only when it is not null. I considered a separate boolean for the finished state, but two variables that must agree are easier to get wrong than one.

One narrow case remains. If the call that runs the pending transactions is itself what throws, the transaction may already be queued and could run later. The container would still not be visible then, as is also true now, and the text art screen would have its header. Cancelling a queued transaction needs more than this block uses, and I would not guess at it here. It probably takes a re-entrant call to get there, which seems unlikely from a coroutine that resumes between events.

I leave the reporting alone. The branch for a failed or empty render calls `reportError`, and it would be possible to do the same for a rejected switch, but that could put a message in front of the user that is not shown today, and the need here is only that the screen stays usable. The opening comment of the file describes the success and render failure outcomes, so it should also say what happens when the swap is rejected. The comment inside the try has to mention the restore as well.

A test should pin down three outcomes. With a transaction that throws, the header has its earlier visibility, `aiEditorShown` has its earlier value, loading is off and the warning is logged once; running it with the header initially hidden shows that the old value is restored and not a fixed one. With a throw from the editor's `peer()` after the fragment is in, the header stays at 8, the container is at 0 and the flag stays true. With no throw, the end state is the same as now: header 8, container 0, flag true, and the editor linked back to the text art peer.

@@ -4,8 +4,9 @@
  * draw into the text art contents view and may suspend; on resumption label is 1 and the result
  * arrives wrapped in a ResultBox. On success it builds a generation state message from the peer's
  * template and the helper's text, creates the editor fragment from it and swaps that fragment into
- * the editor container on the back stack. A failure result or an empty map clears loading and
- * reports an error instead.
+ * the editor container on the back stack. If that swap is rejected before the editor is in place,
+ * the text art screen gets its header and its state back, so that it stays usable. A failure
+ * result or an empty map clears loading and reports an error instead.
  */
 package unnamed;
 
@@ -157,17 +158,28 @@
             // The built state message is the editor fragment's input, and the peer's error logger
             // is passed along with it.
             ImageEditorFragment aiEditor = ImageEditorPeer.createFragment(errorLogger, (MediaGenStateProto) builtState);
+            // Null until the switch starts to change the screen, and null again once the editor
+            // fragment is in place, so the catch block only undoes a switch that began and did not
+            // get that far.
+            ScreenBeforeSwitch screenToRestore = null;
             try {
                 // Every step of the switch sits inside the try, so a fragment transaction rejected
-                // with IllegalStateException only logs a warning and the coroutine still finishes
-                // normally.
+                // with IllegalStateException restores the text art screen, logs a warning and the
+                // coroutine still finishes normally.
                 textArtEditorFragmentPeer2.pending.mark(25);
+                TextArtEditorFragment textArtEditorFragment = textArtEditorFragmentPeer2.connectionState;
+                // Both views are looked up before anything on the screen changes, so a missing root
+                // view leaves nothing to undo.
+                View header = textArtEditorFragment.requireRootView().requireViewById(R.id.app_header);
+                View editorContainer = textArtEditorFragment.requireRootView().requireViewById(R.id.image_editor_fragment_container);
+                // Loading is cleared before the state is recorded, so what a rejected switch puts
+                // back is the idle screen and not the loading one.
+                textArtEditorFragmentPeer2.setLoading(false);
+                screenToRestore = new ScreenBeforeSwitch(textArtEditorFragmentPeer2, header);
                 textArtEditorFragmentPeer2.aiEditorShown = true;
-                TextArtEditorFragment textArtEditorFragment = textArtEditorFragmentPeer2.connectionState;
                 // 8 is View.GONE for the header; the 0 further down is View.VISIBLE for the editor
                 // container.
-                textArtEditorFragment.requireRootView().requireViewById(R.id.app_header).setVisibility(8);
-                textArtEditorFragmentPeer2.setLoading(false);
+                header.setVisibility(8);
                 FragmentManager childManager = textArtEditorFragment.childManager();
                 FragmentTransactionRecord transaction = new FragmentTransactionRecord(childManager);
                 transaction.replace(R.id.image_editor_fragment_container, aiEditor, "MediaGenImageEditorFragmentPeer");
@@ -178,10 +190,18 @@
                 // Pending transactions run right away, before the container is shown and the
                 // editor's peer is linked back to this one.
                 textArtEditorFragment.childManager().executePending();
-                textArtEditorFragment.requireRootView().requireViewById(R.id.image_editor_fragment_container).setVisibility(0);
+                // The editor fragment is in its container from here on, so a later failure must not
+                // bring the text art header back over it.
+                screenToRestore = null;
+                editorContainer.setVisibility(0);
                 // Gives the editor a reference back to the text art peer.
                 aiEditor.peer().textArtPeer = textArtEditorFragmentPeer2;
             } catch (IllegalStateException e) {
+                if (screenToRestore != null) {
+                    // The editor never got into place, so the user stays on the text art screen and
+                    // needs its header back.
+                    screenToRestore.restore();
+                }
                 this.peer.logError("Unable to transition to Ai Editor Fragment", LogLevel.ERROR_LEVEL_WARNING);
             }
             return Unit.INSTANCE;
@@ -193,4 +213,31 @@
         TextArtEditorFragmentPeer.reportError(textArtEditorFragmentPeer3, "unexpectedly did not create a text art image for AI enhance");
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the switch to the AI editor changes on the text art screen before the editor fragment is
+     * in place, recorded beforehand so that a rejected switch can put it back.
+     */
+    private static final class ScreenBeforeSwitch {
+        private final TextArtEditorFragmentPeer peer;
+        private final View header;
+        private final int headerVisibility;
+        private final boolean aiEditorShown;
+
+        ScreenBeforeSwitch(TextArtEditorFragmentPeer textArtEditorFragmentPeer, View header) {
+            this.peer = textArtEditorFragmentPeer;
+            this.header = header;
+            this.headerVisibility = header.getVisibility();
+            this.aiEditorShown = textArtEditorFragmentPeer.aiEditorShown;
+        }
+
+        /**
+         * Puts back the recorded values rather than fixed ones, so a header that was already hidden
+         * before the switch stays hidden.
+         */
+        void restore() {
+            this.peer.aiEditorShown = this.aiEditorShown;
+            this.header.setVisibility(this.headerVisibility);
+        }
+    }
 }
